When a crop corner ends up slightly outside the displayed image, calculateToDefault returns coordinates that are negative or larger than the image, and these can end up as the page's corners. Let callers ask for corners that stay within the image. Callers that do not ask must get today's results.

calculateToDefault takes the corner offset off, rotates by the negated photoRotation and rescales with toScreen and imageScreenSize, then returns whatever comes out. Nothing there compares the result with the image size, so a corner a few pixels outside the displayed image is scaled up into a point outside the real one. The crop presenter assigns this result straight to item.corners, so the page keeps the bad point.

I want the limit applied after the final rescale, with toScreen as the bounds. The comment there says the rescale gives x*to/from, so the result is measured in toScreen units. Limiting before the rotation would mean working out which display side belongs to which axis for a quarter turn, and after the rotation that question is gone. Limiting unconditionally would be shorter, but it would change what the presenter gets today, so I prefer a trailing limitToImage parameter that defaults to false. Its existing four-argument call still compiles and takes the branch that returns the rescaled corners untouched.

Take photoRotation 0, assuming that rotation leaves points alone, with imageScreenSize 100 by 200, toScreen 1000 by 2000 and cornerShape 10. A corner at (5, 215) becomes (-5, 205) without the offset, and the present code returns (-50, 2050). With limitToImage set, the result is (0, 2000). A corner at (60, 110) gives (500, 1000) either way.

The far edges have to count as inside, because a crop of the whole image has corners at exactly the full width and height; coerceIn includes both ends. Each coordinate is limited on its own, so a quadrilateral that reaches outside changes shape slightly, and two corners far outside the same edge could coincide. I accept that, since the option only promises points inside the image. A test should pin both examples, a corner exactly on the far edge, the unlimited default, and a 90-degree page with unequal sides, where mixing up width and height would show.

@@ -47,6 +47,16 @@
         }
     }
 
+    private fun clampTo(corners: List<PointFloat>, bounds: Size2): List<PointFloat> {
+        // The far edges count as inside, so a corner at exactly the width or height stays put.
+        return corners.map {
+            PointFloat(
+                x = it.x.coerceIn(0f, bounds.width.toFloat()),
+                y = it.y.coerceIn(0f, bounds.height.toFloat())
+            )
+        }
+    }
+
     fun adjustCorners(
         item: DocumentScannerPageItem,
         imageScreenSize: Size2,
@@ -75,13 +85,16 @@
         item: DocumentScannerPageItem,
         imageScreenSize: Size2,
         toScreen: Size2,
-        cornerShape: Int
+        cornerShape: Int,
+        limitToImage: Boolean = false
     ): List<PointFloat> {
         val withoutOffset = removeOffset(item, cornerShape)
         val rotation = cornerRotator.rotateCornersToAngle(withoutOffset, imageScreenSize.height, imageScreenSize.width, -item.photoRotation.toInt())
         // The sizes are swapped compared with adjustCorners, which gives x*to/from and inverts the
         // earlier rescale.
-        return rescale(rotation, toScreen, imageScreenSize)
+        val corners = rescale(rotation, toScreen, imageScreenSize)
+        // The rescaled corners are in toScreen units, so toScreen gives the limits.
+        return if (limitToImage) clampTo(corners, toScreen) else corners
     }
 
     fun transform(value: Float, from: Int, to: Int): Float {
